JDBC URLs whose host is an IPv6 literal cannot be parsed or built today. The address part is always split at its first ":", so for "jdbc:mysql://[::1]:3306/mydb" the host comes back as "[" and the port as ":1]:3306". Oracle's host:port:SID form is not recognised either, because the extra ":" in the address change the colon count. Going the other way, getUrl writes a bare IPv6 host that nothing can read back.

The wanted behaviour is that a bracketed IPv6 host is treated as one unit. The host should come back without its brackets and the port as usual. Building a URL should put the brackets back, so the URL parses the same way again. Host names, IPv4 addresses and the sqlite and others types must keep working exactly as they do now.

The address part of every URL goes through the same steps today. getIp and getPort cut off the prefix, then cut at the type's name separator, and then split what is left at the first ":". getIp keeps the text before that colon and getPort keeps the text after it. That works for names like "localhost" and for IPv4 addresses, which contain no colon. An IPv6 literal has at least two colons of its own. In a JDBC URL it is written in square brackets for exactly that reason: "[::1]:3306". The first colon then sits inside the brackets. For "jdbc:mysql://[::1]:3306/mydb?useSSL=false", getIp currently cuts at "/" to "[::1]:3306" and returns "[". getPort returns ":1]:3306". Neither value is usable. The ssh tunnel code feeds getIp and getPort of a mysql URL straight into its connection, so an IPv6 server is simply unreachable through it.

Oracle has a second problem. oraSidUrl decides whether a URL is in the host:port:SID form by checking two things: there is no "/", and there are exactly two ":" in the text after the prefix. For "[::1]:1521:orcl" the count is four, so the URL is not converted. getPort then finds no "/", takes everything after the first colon, and gives ":1]:1521:orcl". getDbName finds no "/" and gives "". replaceDbName uses the same oraSidUrl check to choose between the first "/" and the last ":". It therefore falls into its no-"/" branch and appends "/n" instead of replacing the SID.

The third gap is in building URLs. getUrl concatenates prefix, host and ":" plus port. Given "::1" and "3306" it writes "jdbc:mysql://::1:3306", which no parser, this one included, can split again. The main method checks every type's template URL by parsing and rebuilding it. That round trip can only hold for IPv6 if getUrl puts back the brackets that the parsers remove.

My approach is one private helper that splits an address part into host and port. If the text starts with "[" and has a matching "]", the host is what lies between the brackets. The port is whatever follows a ":" right after the closing bracket, or "" if nothing does. Otherwise the helper does exactly what the old inline code did: split at the first ":" if there is one, and otherwise treat the whole text as the host with an empty port. getIp takes the first element and getPort the second. The only inputs whose results change are those starting with "[" that also contain a "]". Today those give nonsense anyway.

I considered returning the host with its brackets, which would make getUrl's job trivial. I decided against it. The host from getIp is used as a connection address, for example in the tunnel. A bracketed string there would need every caller to strip it. URL syntax adds the brackets only to keep the colons apart, so they belong to the URL, not to the address. The parsers should therefore remove them and getUrl should add them back.

In getUrl I wrap the host when it has two or more ":" and does not already start with "[". Two colons is the smallest count any IPv6 literal has. That means a caller who passes something like "host:1234" as the ip, which is odd but possible, keeps today's output. A host that is already bracketed is left alone, so it never gets doubled brackets. I exclude sqlite and others from the wrapping. For sqlite the "host" is really a file path, and a Windows path such as "C:/x" could reach the threshold in odd cases. For others the prefix is empty and the text is whatever the user typed. StringUtils.countMatches returns 0 for null, so a null ip still gives the same "prefixnull" text it gives now, and startsWith is never reached on null.

For oraSidUrl I count colons only in the text after a closing bracket when the URL starts with a bracketed host. For "localhost:1521:orcl" that text is the whole string, so the count of two is the same as before. For "[::1]:1521:orcl" the counted text is ":1521:orcl", which also has two. The conversion itself still replaces the last ":" with "/". That gives "[::1]:1521/orcl", and the usual cut at "/" then yields "[::1]:1521" as the address and "orcl" as the name. "[::1]:1521" leaves one colon in the counted text and passes through unchanged, just as "localhost:1521" does.

Since replaceDbName relies on oraSidUrl, it is fixed without touching it. For "jdbc:oracle:thin:@[::1]:1521:orcl" with "n", oraSidUrl now changes the text, so pos is the last ":". The result is "jdbc:oracle:thin:@[::1]:1521:n". The existing case "jdbc:oracle:thin:@h:1521:..." still gives "jdbc:oracle:thin:@h:1521:n", because nothing changes for unbracketed hosts. The pg, sqlserver, hana and databricks branches of replaceDbName split on "/", ";", "&" or the pair key. None of these characters appears in an IPv6 literal, so those branches need nothing.

Nor do getDbName and getDbParam need changes apart from what they get through oraSidUrl. They look only at the text after the name separator, and the separators "/", ";" and "/?" cannot occur inside brackets holding an IPv6 address. db2 and informix use ":" as the parameter separator, but only after the name, so the host's colons never reach that search.

Edge cases I have weighed are these. "[::1" has no closing bracket, so it falls through to the old first-colon split and returns "[" as before. I do not try to guess what was meant. "[::1]" with no port gives host "::1" and port "". A zone suffix such as "%eth0" inside the brackets is kept in the host as is. Text after the bracket that is not a ":" gives an empty port, not garbage.

getPort for sqlite and others still returns "" before any splitting, and getIp for others still returns "". The existing assertion on getIp with others therefore holds. The sqlserver case "localhost:1433;DatabaseName=..." still gives "1433", and the hana, databricks and ob4ora samples in main are unaffected.

Several comments become false or incomplete and have to be mended. The getPort javadoc says it keeps "the text after the first ':'" and that "no ':' gives ''". I reword both around the port and mention the bracketed form. The comment in getIp about the colon and the one in oraSidUrl about "exactly two ':'" get the same treatment. The other getPort comment, which says that without the conversion the port would be "1521:orcl", stays true for unbracketed hosts.

A test should pin down both directions for mysql. Parsing "jdbc:mysql://[::1]:3306/mydb?useSSL=false" should give "::1", "3306", "mydb" and "useSSL=false". getUrl with those four values should give back the identical URL. For oracle's SID form it should check host, port "1521", name "orcl", and the replaceDbName result above. I add these as a new section of true/false prints in main, in the style of the existing sections, so the main-based test exercises them too.

@@ -161,26 +161,23 @@
             url = url.substring(dbTypeUrlPrefixMap.get(dbType).length());
         }
 
-        String ip = "";
         String dbSepar = getUrlDbSep(dbType);
         // With no name separator the whole remainder is the address part, as in the ob4ora URL
         // "host:2883".
         if (url.indexOf(dbSepar) != -1) {
             url = url.substring(0, url.indexOf(dbSepar));
         }
-        // Without a ":" there is no port, and the whole address part is the host.
-        if (url.indexOf(":") != -1) {
-            ip = url.substring(0, url.indexOf(":"));
-        } else {
-            ip = url;
-        }
+        // Without a ":" there is no port, and the whole address part is the host. A bracketed
+        // IPv6 host such as "[::1]:3306" gives "::1", without the brackets.
+        String ip = splitHostPort(url)[0];
         return ip;
     }
 
     /**
-     * Same prefix and separator steps as getIp, but keeps the text after the first ":". sqlserver
-     * "localhost:1433;DatabaseName=x" is cut at ";" to "localhost:1433" and gives "1433". The port
-     * is returned as text and is not checked to be numeric; no ":" gives "". sqlite is excluded
+     * Same prefix and separator steps as getIp, but keeps the port. sqlserver
+     * "localhost:1433;DatabaseName=x" is cut at ";" to "localhost:1433" and gives "1433". A
+     * bracketed IPv6 host is skipped whole, so "[::1]:1433" also gives "1433". The port is
+     * returned as text and is not checked to be numeric; no port gives "". sqlite is excluded
      * here as well as others.
      */
     public static String getPort(DBTypeEnum dbType, DBTypeEnum.Version ver, String url) {
@@ -203,9 +200,8 @@
             url = url.substring(0, url.indexOf(dbSepar));
         }
 
-        if (url.indexOf(":") != -1) {
-            port = url.substring(url.indexOf(":") + 1);
-        }
+        // The port follows the host's ":"; the ":" inside a bracketed IPv6 host are not used.
+        port = splitHostPort(url)[1];
         return port;
     }
 
@@ -446,6 +442,12 @@
 
     public static String getUrl(DBTypeEnum dbType, DBTypeEnum.Version ver, String ip, String port, String dbname, String param) {
         String url = "";
+        // An IPv6 host is written in brackets so its ":" are not read back as the port separator.
+        // Only a host with two or more ":" that is not yet bracketed is wrapped; sqlite and
+        // others, whose text is not a host, are left as they are.
+        if (dbType != DBTypeEnum.sqlite && dbType != DBTypeEnum.others && StringUtils.countMatches(ip, ":") >= 2 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
         if (ver != null && dbVerionUrlPrefixMap.containsKey(ver)) {
             url = dbVerionUrlPrefixMap.get(ver) + ip;
         } else {
@@ -532,12 +534,36 @@
      * so the SID is parsed as the database name. Any other URL is given back as it is.
      */
     private static String oraSidUrl(DBTypeEnum dbType, String url) {
-        // Only oracle text with no "/" and exactly two ":" is changed, so "host:1521/orcl" and
-        // "host:1521" pass through as they are.
-        if (dbType == DBTypeEnum.oracle && url.indexOf("/") == -1 && StringUtils.countMatches(url, ":") == 2) {
+        // Only oracle text with no "/" and exactly two ":" outside a bracketed IPv6 host is
+        // changed, so "host:1521/orcl" and "host:1521" pass through as they are, while
+        // "[::1]:1521:orcl" is changed like "host:1521:orcl".
+        String tail = url;
+        if (url.startsWith("[") && url.indexOf("]") != -1) {
+            tail = url.substring(url.indexOf("]") + 1);
+        }
+        if (dbType == DBTypeEnum.oracle && url.indexOf("/") == -1 && StringUtils.countMatches(tail, ":") == 2) {
             return url.substring(0, url.lastIndexOf(":")) + "/" + url.substring(url.lastIndexOf(":") + 1);
         }
         return url;
+    }
+
+    /**
+     * Splits an address part into host and port. A host starting with "[" and closed by "]" is an
+     * IPv6 literal: the host is the text between the brackets and the port the text after a ":"
+     * that directly follows "]", or "". Any other text is split at its first ":"; without one the
+     * whole text is the host and the port is "".
+     */
+    private static String[] splitHostPort(String addr) {
+        if (addr.startsWith("[") && addr.indexOf("]") != -1) {
+            int end = addr.indexOf("]");
+            String rest = addr.substring(end + 1);
+            String port = rest.startsWith(":") ? rest.substring(1) : "";
+            return new String[]{addr.substring(1, end), port};
+        }
+        if (addr.indexOf(":") != -1) {
+            return new String[]{addr.substring(0, addr.indexOf(":")), addr.substring(addr.indexOf(":") + 1)};
+        }
+        return new String[]{addr, ""};
     }
 
     /**
@@ -670,5 +696,20 @@
         System.out.println("getDbParam:" + JUrlUtil.getDbParam(DBTypeEnum.hana, null, hana_url).equals("user=SYSTEM&password=manager"));
         // Checks replaceDbName on the hana URL, expecting only the databaseName value to change.
         System.out.println("getDbParam:" + replaceDbName(DBTypeEnum.hana, hana_url, "tdb2").equals("jdbc:sap://localhost:30013/?databaseName=tdb2&user=SYSTEM&password=manager"));
+        System.out.println("--------------------ipv6------------------------------");
+        // A bracketed IPv6 host comes back without its brackets, and getUrl puts them back, so the
+        // URL is rebuilt as it was.
+        String ipv6_url = "jdbc:mysql://[::1]:3306/mydb?useSSL=false";
+        System.out.println("getIp:" + JUrlUtil.getIp(DBTypeEnum.mysql, null, ipv6_url).equals("::1"));
+        System.out.println("getPort:" + JUrlUtil.getPort(DBTypeEnum.mysql, null, ipv6_url).equals("3306"));
+        System.out.println("getDbName:" + JUrlUtil.getDbName(DBTypeEnum.mysql, null, ipv6_url).equals("mydb"));
+        System.out.println("getDbParam:" + JUrlUtil.getDbParam(DBTypeEnum.mysql, null, ipv6_url).equals("useSSL=false"));
+        System.out.println("getUrl:" + JUrlUtil.getUrl(DBTypeEnum.mysql, null, "::1", "3306", "mydb", "useSSL=false").equals(ipv6_url));
+        // Oracle's SID form is still recognised when the host is a bracketed IPv6 literal.
+        String ora6_url = "jdbc:oracle:thin:@[::1]:1521:orcl";
+        System.out.println("getIp:" + JUrlUtil.getIp(DBTypeEnum.oracle, null, ora6_url).equals("::1"));
+        System.out.println("getPort:" + JUrlUtil.getPort(DBTypeEnum.oracle, null, ora6_url).equals("1521"));
+        System.out.println("getDbName:" + JUrlUtil.getDbName(DBTypeEnum.oracle, null, ora6_url).equals("orcl"));
+        System.out.println("replaceDbName:" + replaceDbName(DBTypeEnum.oracle, ora6_url, "n").equals("jdbc:oracle:thin:@[::1]:1521:n"));
     }
 }
